The merchant back office can only delete marketing records one at a time. Coupons, shop red packets, flash-sale (seckill) activities, assistants and commission settings each have a delete call that sends a single id. Yet every one of these server calls already takes a plural `ids` field. Clearing out a batch of expired coupons or finished activities therefore costs one request per item, and it can fail halfway through. The app should be able to delete several of each kind in a single request. The existing single-item deletes must keep working exactly as they do now.

Five delete calls in the marketing interface share one shape: `couponDelete`, `houBaoDelete`, `seckilDelete`, `assetsOneDelete` and `setingDelete`. Each is a form-encoded POST that sends one `int` (or `Integer`) under the field name `ids`. The plural field name is consistent across all five endpoints. That suggests the server side probably binds `ids` to an array or collection and was built for batch deletion, while the client only ever sends a single value. This still needs to be checked against the server, but the naming points that way.

Today a screen that wants to remove several coupons, such as a multi-select in the coupon list, has to fire `couponDelete` once per item and chain or collect the callbacks. That means many round trips. It also leaves the list half-deleted if one request fails partway, and the UI then has to reconcile which items actually went away. For the merchant, a single request either succeeds or fails as a whole, which is far simpler to reflect in the list.

Retrofit already supports what is needed. When a `@Field` parameter is an `Iterable`, Retrofit emits one form entry per element under the same name. A `List<Integer>` annotated `@Field("ids")` therefore produces `ids=12&ids=15` in the body. A server binding `ids` to an array or list accepts that directly, so the wire format stays the same shape it is today, just with more than one value. `java.util.List` is already imported in this file for the list-returning calls, so no new import is required.

One alternative is to change the existing methods' parameter from `int` to `List<Integer>`. That would break every current caller: the coupon list and red packet list pass `getId()` directly, and the assistant detail screen passes a single item id. A second alternative is to add same-named overloads. Retrofit tolerates overloads because it caches per `Method`, but a call like `couponDelete(null)` becomes ambiguous to read, and searching for usages gets muddier. I prefer separate, clearly named batch methods next to each single delete: `couponBatchDelete`, `hongBaoBatchDelete`, `seckillBatchDelete`, `assetsBatchDelete` and `setingBatchDelete`. Each points at the same URL as its single-item sibling, including the existing spellings `houBaoDelete.json` and `seckilDelete.json`, because those paths are what the server serves. I must not "fix" them in the URL. Only the new Java method names use the regular spelling.

The single-item methods stay byte for byte as they are. Every existing call, such as `couponDelete(couponList.get(position).getId())` or `houBaoDelete(redPacketList.get(position).getId())`, compiles and sends the same request as before. For example, `couponDelete(12)` keeps sending the body `ids=12`. With the new method, `couponBatchDelete(Arrays.asList(12, 15))` sends `ids=12&ids=15` to the same endpoint. For a one-element list, `setingBatchDelete(Collections.singletonList(7))` sends `ids=7`, which is exactly what `setingDelete(7)` sends today. That equivalence is a useful sanity check that the batch form is a strict superset.

The return type stays `Call<JsonResult<Object>>` for all five batch methods, matching their single siblings. The existing `CallBack<Object>` handling in the screens can therefore be reused unchanged when they adopt batch deletion.

There are edge cases to consider. Retrofit skips null elements inside an iterable field. It also omits the field entirely when the list is null or empty, so an empty selection would post no `ids` at all. The server would then probably reject the request or treat it as a no-op. That is a caller concern, and the javadoc should state that the list must not be empty, so screens only enable the batch action once something is selected. The element type is `Integer`, which covers both the `int` ids used by coupon, red packet, seckill and assistant deletes and the `Integer` used by `setingDelete`.

The assistant delete deserves a moment of thought. `assetsOneDelete` removes an assistant, and its server side may cascade to second-level assistants. Batch deletion does not change those semantics; it only carries more ids. The javadoc should describe it as deleting multiple assistants, nothing more.

Nothing else in the interface has to change. The list endpoints already return paged DTOs whose items carry the ids the batch calls need. Comments on the existing delete methods remain accurate, since they still describe single-id deletion.

A test with a mock web server should pin down two things for each new method. First, the request goes to the same path as the single delete. Second, the form body contains one `ids` entry per element, in list order: `ids=3&ids=4` for `[3, 4]`. A companion case should confirm that the single-item method still produces exactly one `ids` entry, so the existing behaviour is locked in alongside the new one.

@@ -119,6 +119,16 @@
     Call<JsonResult<Object>> couponDelete(@Field("ids") int id);
 
     /**
+     * 批量删除优惠劵
+     *
+     * @param ids 优惠劵id列表，不能为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/couponDelete.json")
+    Call<JsonResult<Object>> couponBatchDelete(@Field("ids") List<Integer> ids);
+
+    /**
      * 优惠券详情 接口原型
      *
      * @param id 优惠券id
@@ -192,6 +202,16 @@
     @FormUrlEncoded
     @POST("api/seller/market/houBaoDelete.json")
     Call<JsonResult<Object>> houBaoDelete(@Field("ids") int id);
+
+    /**
+     * 批量删除红包
+     *
+     * @param ids 活动id列表，不能为空
+     * @return JsonResult
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/houBaoDelete.json")
+    Call<JsonResult<Object>> hongBaoBatchDelete(@Field("ids") List<Integer> ids);
 
     /**
      * 获取红包分享链接
@@ -332,6 +352,16 @@
     Call<JsonResult<Object>> seckilDelete(@Field("ids") int id);
 
     /**
+     * 批量删除秒杀活动
+     *
+     * @param ids 活动id列表，不能为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/seckilDelete.json")
+    Call<JsonResult<Object>> seckillBatchDelete(@Field("ids") List<Integer> ids);
+
+    /**
      * 秒杀改变状态
      *
      * @param id 活动id
@@ -520,6 +550,16 @@
     Call<JsonResult<Object>> assetsOneDelete(@Field("ids") int ids);
 
     /**
+     * 批量删除助理
+     *
+     * @param ids 助理id列表，不能为空
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/assetsOneDelete.json")
+    Call<JsonResult<Object>> assetsBatchDelete(@Field("ids") List<Integer> ids);
+
+    /**
      * 助理详情列表
      *
      * @param id 用户id
@@ -613,6 +653,16 @@
     Call<JsonResult<Object>> setingDelete(@Field("ids") Integer ids);
 
     /**
+     * 批量删除分佣设置
+     *
+     * @param ids id列表，不能为空
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/setingDelete.json")
+    Call<JsonResult<Object>> setingBatchDelete(@Field("ids") List<Integer> ids);
+
+    /**
      * 获取设置列表
      *
      * @param catId id
